The bank-detail form that mode 0 submits sends two of its values under the wrong keys. Whatever the user types into the account-holder name input goes out as "acno", and the account number goes out as "name". The server therefore receives the account number as the holder's name and the name as the account number. Saving bank details either fails validation or stores swapped data, which matters because withdrawals are paid to these details. Each input should be sent under its matching key. The IFSC value, the mobile field and the mode 1 request should stay exactly as they are.

When mode 0 is active, getParams builds a HashMap with the stored mobile and then calls FormUtils.putText three times. Each call probably reads the text of the given input and stores it in the map under the given key. The pairs are amountInput with "ifsc", accountInput with "name" and nameInput with "acno". The last two are crossed. Going by the field names, nameInput holds the holder's name and belongs under "name", and accountInput holds the account number and belongs under "acno". The class comment says mode 0 is the form WithdrawDetailsClickListener uses to send the entered bank details. The server endpoint for that form therefore gets the account number as the name and the name as the account number.

Take an example. The user enters "Account Holder" in the name input and "001234567" in the account input. Today the map holds name=001234567 and acno=Account Holder. After the fix it holds name=Account Holder and acno=001234567. Mobile comes from prefs in both cases. The ifsc value comes from amountInput in both cases and does not move.

There are two ways to fix this: swap the keys passed to putText, or swap which inputs are passed. Both give the same map. I keep the key order of the request as it is, ifsc then name then acno, and pass nameInput with "name" and accountInput with "acno". That way each line reads as input-to-matching-key and a reviewer can check it at a glance. I do not rename any fields on WithdrawDetails. Other code probably uses amountInput, accountInput and nameInput, and the task is only about which key each value goes under. The key strings stay the same too, because the server depends on them.

amountInput going to "ifsc" looks odd by name, but the form has no other input that could carry the IFSC code. The three inputs line up with the three bank keys, and "ifsc" is the only key left for amountInput. I have no grounds to say that pair is wrong, so I leave it, and I say so in the comment so nobody "fixes" it later by guessing.

Nothing else in getParams changes. The default branch still sends session from the "matka" preferences file and mobile from the prefs field. It never reads the form, so the swap cannot affect it. Both constructors keep their endpoints, modes and signatures. The call in WithdrawDetailsClickListener with two DetailsListener instances and the call in WithdrawDetails with an ErrorListener both compile and pick the same mode as before. The only difference a caller or the server notices is that "name" and "acno" now carry the values their names promise. The mobile key is still put first, and the map still holds the same four keys.

The class header comment says mode 0 sends the entered bank details but does not say which input lands where. Since that is exactly what went wrong, I add a sentence there stating the pairing. I also reword the comment at the top of getParams so that it names the three inputs with their keys rather than "three form texts". Both comments then match the new pairs.

A test should build a WithdrawDetails with known texts in nameInput, accountInput and amountInput, construct the request with the two-DetailsListener overload, and assert that getParams maps "name" to the name text, "acno" to the account text and "ifsc" to the amountInput text. It should also check that the mobile stored in prefs appears under "mobile". A second case with the ErrorListener overload should confirm that the map has only "session" and "mobile" and that the form inputs are never read.

@@ -3,7 +3,8 @@
  * field set by the mode fixed in the constructor. The constructor overload that is called sets
  * both the endpoint and the mode, and getParams switches on that mode each time the request asks
  * for its parameters. WithdrawDetailsClickListener uses the mode 0 form to send the entered bank
- * details.
+ * details. Each form input is sent under the key that matches it: the name input as "name", the
+ * account input as "acno", and amountInput, the remaining bank input, as "ifsc".
  */
 package app.ui;
 
@@ -22,16 +23,17 @@
 
     @Override
     public final Map getParams() {
-        // Mode 0 sends the stored mobile plus three form texts. Any other mode sends only session
-        // and mobile, so the form is not read.
+        // Mode 0 sends the stored mobile plus the ifsc (amountInput), holder name (nameInput) and
+        // account number (accountInput) texts, each under its own key. Any other mode sends only
+        // session and mobile, so the form is not read.
         switch (this.mode) {
             case 0: {
                 HashMap hashMap = new HashMap();
                 WithdrawDetails withdrawDetails = this.details;
                 hashMap.put("mobile", withdrawDetails.prefs.getString("mobile", null));
                 FormUtils.putText(withdrawDetails.amountInput, hashMap, "ifsc");
-                FormUtils.putText(withdrawDetails.accountInput, hashMap, "name");
-                FormUtils.putText(withdrawDetails.nameInput, hashMap, "acno");
+                FormUtils.putText(withdrawDetails.nameInput, hashMap, "name");
+                FormUtils.putText(withdrawDetails.accountInput, hashMap, "acno");
                 return hashMap;
             }
             default: {
